When parsing an LED status byte, high intensity values come out negative. The intensity field in bits 3-7 is multiplied by 5 and cast to a byte, so anything above 25 wraps around: 26 becomes -126 and 31 becomes -101. Parsed intensity should never be negative. Values the byte cannot hold should be capped at the largest representable intensity rather than wrapped.

Today `parse` masks the data with 0xf8 and shifts right by 3. That gives a raw field value from 0 to 31. It multiplies this by `INTENSITY_MULTIPLIER` (5) and casts the product straight to `byte`, so the scaled range runs from 0 to 155. Everything above 127 wraps into the negative range. The doc comment above `parse` already admits this, citing 26 becoming -126. Nothing guards against it. The intensity is then exposed through `getIntensity`, and the shadow adapter widens it with `(int) led.getIntensity()`. A reported intensity can therefore show up as a negative number, which has no meaning for an LED.

I could widen the field to an `int`, but `getIntensity`, `setIntensity` and the three-argument constructor are all typed on `byte`. Other code, such as the BLE command that sends `led.intensity`, depends on that type, so widening it is not an option. I could also store the raw, unscaled field value, but that would change the result for every input with a non-zero intensity field, including the ones that decode correctly today. The narrowest correct fix is to compute the scaled value as an `int` first. Then I saturate it at `Byte.MAX_VALUE` before the cast. Inputs whose raw field is 25 or less keep exactly the value they get now. Only the inputs that currently wrap change, and they become the largest intensity a byte can carry. I give that cap a named constant next to `INTENSITY_MULTIPLIER` so the limit is stated where the scaling is defined.

Two examples. The comment's own 0x29 has 5 in bits 3-7, so it yields 25 before and after. 0xD0 (0b11010000) has 26 in bits 3-7. It yields -126 today and 127 after the fix, with `enabled` still true and `mode` BLINK because bits 0 and 1 are clear. 0xF8 has the full field of 31. It gives -101 today and 127 after.

`enabled` is derived as `intensity != 0`. A wrapped value was already non-zero and a capped value is too, so that flag does not change for any input. Zero stays zero. The mode selection from bits 0 and 1 is untouched. `generate` also stays as it is. It is a separate encoding path, and changing how it packs bits would alter bytes sent to the robot. The class header comment still describes the decoding correctly. The `parse` doc comment does not: its wrapping example would become false, so I rewrite it to describe the saturation.

A test should pin four things. 0x29 still gives 25. 0xD0 and 0xF8 both give 127 rather than a negative value. 0x00 gives intensity 0 with `enabled` false. A check that no byte from -128 to 127 parses to a negative intensity would cover the whole range cheaply.

@@ -20,6 +20,9 @@
 
     }
     private static final int INTENSITY_MULTIPLIER = 5;
+
+    // largest scaled intensity the byte field can hold without wrapping negative
+    private static final int MAX_INTENSITY = Byte.MAX_VALUE;
 
     private boolean enabled;
 
@@ -78,13 +81,17 @@
 
     /**
      * Example: data 0x29 (0b00101001) has 5 in bits 3-7, so intensity is 25, enabled is true and
-     * bit 0 selects DISCO. Bit values above 25 multiply past 127 and wrap negative in the byte
-     * cast; for example, 26 becomes -126.
+     * bit 0 selects DISCO. Bit values above 25 would multiply past 127, so the intensity
+     * saturates at 127 instead of wrapping negative; for example, 26 and 31 both give 127.
      */
     public void parse(byte data) {
 
-        // set the intensity (AND's the intensity bits out of the data and shift it by 3)
-        intensity = (byte) (((data & 0xf8) >> 3) * INTENSITY_MULTIPLIER);
+        // scale the intensity (AND's the intensity bits out of the data and shift it by 3)
+        int scaledIntensity = ((data & 0xf8) >> 3) * INTENSITY_MULTIPLIER;
+
+        // the scaled value can reach 31 * 5 = 155, which does not fit in a byte; cap it
+        // instead of letting the cast wrap it to a negative intensity
+        intensity = (byte) Math.min(scaledIntensity, MAX_INTENSITY);
 
         // intensity of the leds is set to 0 there so the leds are off
         enabled = intensity != 0;
